The payment screen always opens with WeChat selected as the payment channel. Someone who pays by Alipay has to switch the toggle on every visit. If they forget, the order goes through the WeChat plugin instead. The screen should remember the channel the user picked last time and open with it already selected and active. That applies to ordinary product recharges and to red-packet recharges alike. The first visit still defaults to WeChat, and so does any case where nothing usable has been remembered. Nothing about how orders are created or sent to the server should change.

Today the channel lives in the `payType` field, which starts as `ApiClient.PAY_TYPE_WEIXIN`. In `initViews` the WeChat toggle is marked selected up front so the views agree with that initial value. Each toggle's click listener then sets `payType` and flips the two `setSelected` flags by hand. Nothing stores the choice, so every new instance of the activity starts on WeChat again. That includes the ones opened from the anchor group screen and from the noble dialog, both of which build a plain intent for this class.

This matters more than a cosmetic default would. `createOrder` and `payOrder` decide the payment branch by reading the field when the server's response arrives, not when the request is sent. A user who habitually pays by Alipay and forgets to tap the toggle ends up in `PayPlugin.unifiedAppPay` instead of the Alipay flow. Remembering the last channel removes that repeated step.

The wanted behaviour is narrow. The first time, the screen behaves exactly as now: WeChat is active and its toggle is selected. When the user taps a toggle, that channel becomes active, as it does now, and is also remembered. On the next visit, the remembered channel is active from the start and its toggle is the selected one. This holds in red-packet mode too, because the pay button there passes the same `payType` field to `payOrder`.

For storage I use the activity's own `SharedPreferences`, a small private file with one string key. It needs no new dependency, and the only new import is `android.content.SharedPreferences`; `Context` is already imported for the receiver, so `Context.MODE_PRIVATE` is available. The value written is exactly the `ApiClient` constant the toggle assigns to `payType`, so nothing new has to be invented for the stored form. The stored value adds no new request parameter; the server still receives whatever `payType` holds, as before.

The two click listeners already duplicate the same three statements with the flags swapped. Adding persistence to both copies would duplicate it further. Instead I fold the work into one private helper. It takes the channel and a flag saying whether to persist it, sets `payType`, and marks the toggles. `aliPayView` is selected exactly when the channel equals `ApiClient.PAY_TYPE_ALIPAY`, and `wxPayView` is selected otherwise. Both listeners call it with persistence on.

Restoring at start-up goes through the same helper with persistence off, because re-saving what was just read would be pointless. The call has to come after both `wxPayView` and `aliPayView` are assigned, since the helper touches both views. So it moves out of the place where `wxPayView.setSelected(true)` stood, before `aliPayView` existed, and goes right after the Alipay listener is wired. Its comment about matching the initial WeChat value goes away, because the initial selection now comes from the restored channel.

Reading back needs care. The order callbacks compare `payType` with the literals "alipay" and "weixin", and the field comment already warns that a branch runs only when the constants equal those strings. If a stored value were anything other than one of the two constants, restoring it verbatim would leave `payType` matching neither branch. A successful order would then start no payment. So the loader accepts only `ApiClient.PAY_TYPE_ALIPAY` and returns `ApiClient.PAY_TYPE_WEIXIN` for everything else, including a missing key. The field therefore always holds one of the two constants, just as it does today.

I considered saving the channel only when an order actually starts, inside the `createOrder` and `payOrder` success paths. That would couple a preference to network callbacks and would split the saving logic across two near-identical blocks. It would also ignore a choice the user made and then backed out of. The toggle tap is the clearest statement of intent, and it is where the selection state already changes, so that is where the save belongs.

I also considered keying the preference by user. `loginUser` is available, but I would have to rely on an identifier getter that this class does not use anywhere. A per-device choice of payment app is also what the user most likely expects. The remembered value describes which wallet app is installed and preferred on the phone, not anything about the account.

For the write I use `apply()` rather than `commit()`. The toggle tap runs on the main thread, and the write does not need to be synchronous; the value is read only when the screen is created again.

Two examples. First, a user taps the Alipay toggle, leaves, and opens the screen again. Today `payType` is `ApiClient.PAY_TYPE_WEIXIN`, `wxPayView` is selected, and tapping a price starts the WeChat plugin. With the change, `payType` is `ApiClient.PAY_TYPE_ALIPAY`, `aliPayView` is selected, and tapping a price leads to `payWithAlipay`. Second, the stored key is absent, as on a fresh install, or holds some unrelated string. Both today and afterwards the screen opens with `ApiClient.PAY_TYPE_WEIXIN` and the WeChat toggle selected.

Some things do not change. The field initialiser keeps its WeChat value, so the field is well defined even before `initViews` runs. The parameters sent by `createOrder` and `payOrder` are the same. The intents callers build still work unchanged, with no new extras. The class header comment says the toggle decides the branch, so I extend it to say the toggle starts on the previously chosen channel. I also extend the `payType` field comment to say where its starting value comes from, so neither comment becomes misleading.

A test should pin down three things. First, a fresh preference file yields WeChat with `wxPayView` selected and `aliPayView` not selected. Second, after a click on the Alipay toggle, a newly created activity starts with `payType` equal to `ApiClient.PAY_TYPE_ALIPAY` and only `aliPayView` selected. Third, a garbage value written under the key falls back to WeChat. A red-packet launch with "isRedPtPay" true should be checked as well: the restored channel is what the pay button sends to `payOrder`.

One edge case remains. The restore runs inside `initViews`, which runs before `initListeners` starts `loadProductList`. No order can be created before the restored channel is in place, so there is no window where the old WeChat default could leak into a request.

@@ -3,7 +3,8 @@
  * the intent, and pays for them by Alipay or by a WeChat-type plugin. onCreate reads the stored
  * user, registers a receiver for the "wxpay_success" broadcast, wires the views and requests the
  * product list. Tapping a product's price, or the pay button in red-packet mode, asks the server
- * for an Order. The payType toggle then decides the branch. The Alipay branch signs an order
+ * for an Order. The payType toggle, which opens on the channel chosen on the previous visit, then
+ * decides the branch. The Alipay branch signs an order
  * string and runs PayTask on a background thread, which reports back through the handler. The
  * other branch hands a RequestMsg to PayPlugin, and the broadcast that follows triggers a status
  * query. The order field is shared state: the server callbacks fill it, and signing, the handler
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,9 +87,15 @@
 	private Order order;
 
 	private LoginUser loginUser;
+	/** Private preference file that remembers the payment channel between visits. */
+	private static final String PREFS_PAY_LIST = "pay_list_prefs";
+	/** Key under which the last chosen ApiClient pay type constant is stored. */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 	/**
 	 * The callbacks compare this field with the literals "alipay" and "weixin", so a branch runs
-	 * only when these ApiClient constants equal those strings.
+	 * only when these ApiClient constants equal those strings. initViews replaces this WeChat
+	 * default with the channel the user picked on the previous visit, if one was stored.
 	 */
 	private String payType = ApiClient.PAY_TYPE_WEIXIN;
 
@@ -148,6 +156,45 @@
 		}
 	}
 
+	/**
+	 * Makes the given channel the current payType and marks its toggle as selected. When persist
+	 * is true the choice is also stored, so the next visit to this screen starts with it.
+	 */
+	private void selectPayType(String type, boolean persist) {
+		payType = type;
+		boolean alipay = ApiClient.PAY_TYPE_ALIPAY.equals(type);
+		wxPayView.setSelected(!alipay);
+		aliPayView.setSelected(alipay);
+		if (persist) {
+			savePayType(type);
+		}
+	}
+
+	/**
+	 * Returns the channel stored by the last toggle tap, or WeChat when nothing usable is stored.
+	 * Only the Alipay constant is taken over as is, so payType always ends up holding one of the
+	 * two channel constants, just as the toggles set it.
+	 */
+	private String loadSavedPayType() {
+		String saved = getPayPreferences().getString(KEY_LAST_PAY_TYPE, null);
+		if (ApiClient.PAY_TYPE_ALIPAY.equals(saved)) {
+			return ApiClient.PAY_TYPE_ALIPAY;
+		}
+		return ApiClient.PAY_TYPE_WEIXIN;
+	}
+
+	/**
+	 * Stores the chosen channel; the write is asynchronous because it is only read back when the
+	 * screen is created again.
+	 */
+	private void savePayType(String type) {
+		getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
+	private SharedPreferences getPayPreferences() {
+		return getSharedPreferences(PREFS_PAY_LIST, Context.MODE_PRIVATE);
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listView);
 		layoutRedPacket = (LinearLayout) findViewById(R.id.l_redpt);
@@ -165,15 +212,11 @@
 		});
 
 		wxPayView = (TextView) findViewById(R.id.wxpay);
-		// Marked selected at start to match payType's initial WeChat value.
-		wxPayView.setSelected(true);
 		wxPayView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				payType = ApiClient.PAY_TYPE_WEIXIN;
-				wxPayView.setSelected(true);
-				aliPayView.setSelected(false);
+				selectPayType(ApiClient.PAY_TYPE_WEIXIN, true);
 			}
 		});
 
@@ -182,11 +225,13 @@
 
 			@Override
 			public void onClick(View v) {
-				payType = ApiClient.PAY_TYPE_ALIPAY;
-				wxPayView.setSelected(false);
-				aliPayView.setSelected(true);
-			}
-		});
+				selectPayType(ApiClient.PAY_TYPE_ALIPAY, true);
+			}
+		});
+
+		// Both toggles exist now, so the channel chosen last time is restored and marked before
+		// any order can be created; without a stored choice this selects WeChat as before.
+		selectPayType(loadSavedPayType(), false);
 
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		payButton = (Button) findViewById(R.id.btn_pay);
